A transfer record knows its status code and both team names, but it cannot say what they mean together. Codes 7 (contract end) and 8 (free player) are explained only in a comment, and the text 未知, which stands for an unknown team, is not mentioned at all. Every screen has to repeat the numbers, the text and the null checks to decide which team to show. The record itself should answer whether a move has an old team, a new team, both, or no data. Existing getters, setters, constructors and JSON keys must keep working unchanged.

The class today is a pure carrier. Its header says that fields are filled through their SerializedName keys, read back unchanged, and that nothing is parsed or checked. That is fine for most fields, but status is a code, and its meaning exists only as one sentence in the class comment: 7 is a contract end, 8 a free player. No code can refer to that sentence, so whoever needs the distinction writes the bare number again.

The team names have a similar problem, and it is less visible. I know that the adapter for these transfers compares status with 8 together with teamName being 未知 or null, and makes the same name test on toTeamName. So a name can be absent in two ways, as a null or as a piece of text that looks like any other name. Nothing in this class warns a new caller about the second form.

The cause is that the rule spans three fields but belongs to none of them. A contract end matters for display only when the destination is unknown, and a free player only when the origin is unknown. Because the record offers the parts and not the conclusion, each screen has to combine them, and a screen that forgets one half would draw an unknown team as though it were a real one.

I want the record to give that conclusion itself. The smallest step would be two named constants for the codes and one for the unknown text. That removes the magic values, but leaves every caller to assemble the condition, which is the part that is easy to get wrong. So I add the constants and also a single answer built on them, an enum called Route with the values NONE, BOTH_TEAMS, ONLY_OLD_TEAM and ONLY_NEW_TEAM.

Turning status itself into an enum is the other obvious route, and I decide against it. The field is a boxed Integer with a public getter and setter, so changing its type would break callers. It would also need a decision about codes other than 7 and 8, for which the class comment gives no meaning. Leaving the raw value in place and deriving from it avoids both problems.

I prefer one enum over a pair of booleans for the final answer because the cases exclude each other. With two flags a caller has to know that both cannot be true, and has to remember isEmpty separately. With Route a Kotlin caller can branch over four names. I still keep the building blocks public, namely isContractEnd, isFreePlayer, isTeamKnown and isToTeamKnown, since a screen may want only a label for the status or only one of the teams.

Take a record with status 8, teamName null and a real toTeamName. Under the present lines the getters return 8, null and the name, and the caller has to work out that there is no old team. Under the new lines isFreePlayer is true, isTeamKnown is false, and getRoute gives ONLY_NEW_TEAM. If teamName is 未知 instead of null, the result is the same, because both forms go through the same private check.

Now take status 7 with toTeamName equal to 未知. Today that text comes back from getToTeamName like any other name. With the change getRoute gives ONLY_OLD_TEAM. If the same record carries a real destination, the answer is BOTH_TEAMS, since the contract end by itself does not mean that the player has nowhere to go. The status decides which end may be missing, and the name decides whether it is.

A missing status deserves care. The field comment already warns that unboxing null throws NullPointerException, so a Java caller writing getStatus() == 8 fails on such a record. The two status questions test for null first and answer false, and getRoute then falls through to BOTH_TEAMS. That holds even if a name is missing, because without code 7 or 8 the record gives no reason to hide one end.

An empty string as a team name is the remaining doubtful input. I could treat it as unknown, but the name test I know of accepts only null and 未知 as unknown. If the bean were stricter, replacing that test with the new answer would quietly alter what a user sees. So an empty string counts as a known name, and I say so in the comment on isTeamKnown so that nobody has to guess.

The isEmpty flag has to be considered first. The one-argument constructor sets only that flag, so every other field is null and the status questions are false. Without a separate case such an object would fall through to BOTH_TEAMS, which claims two teams for something that stands for no data. Checking isEmpty before anything else gives NONE, and it also covers a filled record that is later marked empty.

JSON reading should not be affected. Gson works from fields, and by default it leaves static ones out, so the three constants are neither read nor written. I add no instance field, only methods and a nested type, so the stored shape of a record stays the same. No existing accessor or constructor changes its signature or its result. Route is computed on each call, so a later setStatus or setTeamName is reflected without any state to keep in step.

Several comments have to move with the code. The header can no longer say that nothing is checked, though it remains true that nothing is parsed or rejected. The class comment should point to the constants instead of repeating the numbers. The comment on the one-argument constructor should say which route follows from it, and the one on status should mention the two questions that handle null. The adapter can probably switch to the new answer later, but nothing forces it to.

A test should pin down the combinations and not the constants alone. Status 7 and status 8 each need a null name, the text 未知 and a real name on the end that matters, and one case where the unknown name sits on the other end and must not change the answer. Beyond those I would check a null status with both names missing, an empty string as a name, and an object built with true, which must give NONE. Reading one small JSON object through Gson and asking for its route would cover the path that real records take.

@@ -1,19 +1,64 @@
 /*
  * Holds one transfer record read from JSON by Gson, plus an isEmpty flag that marks an object
  * standing for no data rather than a real transfer. Fields are filled through their
- * @SerializedName keys and read back unchanged through the getters; nothing is parsed or checked
- * here.
+ * @SerializedName keys and read back unchanged through the getters; nothing is parsed or
+ * rejected here. On top of the raw fields the class answers what status and the two team names
+ * mean together: which ends of the move have a team to show.
  */
 package com.obvato.main_team.java_bean;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One transfer of the main team (modules 17 to 19). status 7 is a contract end, 8 a free player.
+ * One transfer of the main team (modules 17 to 19). The status codes with a meaning of their own
+ * are {@link #STATUS_CONTRACT_END} and {@link #STATUS_FREE_PLAYER}; {@link #getRoute()} tells
+ * which teams a record has to show.
  */
 public class MainTeamTransfer {
 
     /**
+     * status of a contract end; the team the player goes to may be unknown.
+     */
+    public static final int STATUS_CONTRACT_END = 7;
+
+    /**
+     * status of a free player; the team the player comes from may be unknown.
+     */
+    public static final int STATUS_FREE_PLAYER = 8;
+
+    /**
+     * Text that team_name and to_team_name carry in place of a real name when the team is not
+     * known. The name can also be missing altogether.
+     */
+    public static final String UNKNOWN_TEAM_NAME = "未知";
+
+    /**
+     * The ends of a move that have a team to show.
+     */
+    public enum Route {
+
+        /**
+         * The object stands for no data, so there is no team at all.
+         */
+        NONE,
+
+        /**
+         * Both ends are shown with what the record holds for them.
+         */
+        BOTH_TEAMS,
+
+        /**
+         * The contract ended and no new team is known; only team_name is shown.
+         */
+        ONLY_OLD_TEAM,
+
+        /**
+         * A free player without a known old team; only to_team_name is shown.
+         */
+        ONLY_NEW_TEAM
+    }
+
+    /**
      * No-argument constructor for Gson and for callers; every field starts null, and isEmpty
      * starts false.
      */
@@ -21,7 +66,8 @@
     }
 
     /**
-     * Sets only the isEmpty flag; used when a module comes without info.
+     * Sets only the isEmpty flag; used when a module comes without info. With true, getRoute()
+     * gives {@link Route#NONE}.
      */
     public MainTeamTransfer(boolean isEmpty) {
         this.isEmpty = isEmpty;
@@ -66,7 +112,8 @@
 
     /**
      * Boxed, so it is null when the JSON lacks status; compare with equals or check for null
-     * first, since unboxing null throws NullPointerException.
+     * first, since unboxing null throws NullPointerException. isContractEnd() and isFreePlayer()
+     * already take care of null.
      */
     @SerializedName("status")
     private Integer status;
@@ -130,6 +177,14 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Whether the old team has a name to show. null and {@link #UNKNOWN_TEAM_NAME} count as
+     * unknown; an empty string is taken as it stands and counts as known.
+     */
+    public boolean isTeamKnown() {
+        return isKnownName(teamName);
+    }
+
     public String getTeamImg() {
         return teamImg;
     }
@@ -146,6 +201,13 @@
         this.toTeamName = toTeamName;
     }
 
+    /**
+     * Whether the new team has a name to show, by the same rule as isTeamKnown().
+     */
+    public boolean isToTeamKnown() {
+        return isKnownName(toTeamName);
+    }
+
     public String getToTeamImg() {
         return toTeamImg;
     }
@@ -162,6 +224,44 @@
         this.status = status;
     }
 
+    /**
+     * False as well when the record has no status.
+     */
+    public boolean isContractEnd() {
+        return status != null && status == STATUS_CONTRACT_END;
+    }
+
+    /**
+     * False as well when the record has no status.
+     */
+    public boolean isFreePlayer() {
+        return status != null && status == STATUS_FREE_PLAYER;
+    }
+
+    /**
+     * Tells which teams to show for this record. The status decides which end may be left out,
+     * and the name of that end decides whether it is. Any other status, or none, gives
+     * {@link Route#BOTH_TEAMS} even if a name is unknown.
+     *
+     * Worked out from the current fields on every call; never null.
+     */
+    public Route getRoute() {
+        if (isEmpty) {
+            return Route.NONE;
+        }
+        if (isContractEnd() && !isToTeamKnown()) {
+            return Route.ONLY_OLD_TEAM;
+        }
+        if (isFreePlayer() && !isTeamKnown()) {
+            return Route.ONLY_NEW_TEAM;
+        }
+        return Route.BOTH_TEAMS;
+    }
+
+    private static boolean isKnownName(String name) {
+        return name != null && !UNKNOWN_TEAM_NAME.equals(name);
+    }
+
     public Integer getIsOfficial() {
         return isOfficial;
     }
